On eink readers, color mode 0 applies a fixed contrast and brightness tint (contrast 30, brightness -40). Those numbers are written out twice and cannot be changed. Different eink panels and user tastes call for different values. Pages that look right on one device come out too dark or washed out on another.

The view should let a caller set its own eink contrast and brightness. The new values should take effect at once when mode 0 is already showing. Unusable values should be rejected. Defaults and the behaviour of every existing mode stay the same.

Today `setColorMode(0)` checks `AppConfig.isEinkReader`. When that is set, it builds a matrix with `applyColorMatrix(grayscaleTint, 30, -40)` and installs it as the filter. The constructor holds a second copy of the same call with the same literals, inside a branch that never runs. Both literals are baked in, so the only way to change the eink look is to change the source. Nothing stores which mode was applied, so the view also has no way to refresh its own tint after a setting changes.

What I want is a per-view contrast and brightness pair that mode 0 reads instead of the literals. I also want a public setter for that pair. The defaults should live in two named constants, 30 and -40, so the numbers appear once and other code can reset to them.

The view needs to remember its current mode. I add a `colorMode` field that `setColorMode` writes on every call. It starts at -1, meaning no mode has been applied yet. The setter re-applies only when that field equals 0. That keeps it from installing a tint on a view whose caller never chose a mode. For a caller who passed any mode other than 0, the new values are simply stored and used the next time mode 0 is chosen. Because the parameter of `setColorMode` is also called `colorMode`, the assignment has to go through `this.colorMode`.

I considered making the setter static, so one call would change every view. But the view holds its filter itself, and a static value cannot refresh views that already exist. Instance fields, initialised from the constants, keep things simple. A caller that wants a global setting can still pass the same pair to each view it creates. I also considered adding a fifth color mode with other fixed values, but that only moves the hard-coding somewhere else.

Validation follows from the formula in `applyColorMatrix`. The scale is `((contrast+100)/100)^2`. At contrast -100 the scale is 0 and the translate is 0.5*255 = 127.5, so every pixel becomes flat gray, which is the lowest sensible value. Below -100 the base turns negative and squaring it makes the scale grow again; at -200 it is back to 1. That is confusing rather than useful, so the setter rejects contrast below -100 with an `IllegalArgumentException`. NaN and infinities are rejected for both arguments, because they would put non-finite entries into the matrix. NaN needs its own check, since `NaN < -100` is false. Brightness has no other bound, because the filter output is already clamped to 0..255.

Here is a worked example. With the defaults, scale is 1.69 and translate is about -155.6. A channel of 200 becomes about 182 and one of 100 about 13, as the existing doc comment says. After `setEinkAdjustment(10, -20)` on a view in mode 0 on an eink reader, the scale is 1.21. The translate is (-0.605+0.5)*255 + 1.21*-20, about -26.8 - 24.2 = -51.0. A channel of 200 then becomes about 191 and one of 100 about 70, a much gentler curve, and it applies right away. On a non-eink device the same call stores the values. Its re-apply of mode 0 sets a null filter, which is what mode 0 already gives there.

The constructor branch is guarded by a comparison of two different literals, so it never runs. I leave that condition alone and only change its call to read the fields. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so the fields already hold the defaults at that point. The literal 30, -40 then no longer appears in any call.

Comments need updating so they stay true. The class header says `applyColorMatrix` builds the matrix mode 0 uses on eink. It still does, but with adjustable values, so I say that. The `setColorMode` comment gains a sentence that mode 0 on eink uses the current adjustment and that the mode is remembered. The `applyColorMatrix` comment already works through 30 and -40 as an example. I tie that example to the default constants so it stays correct.

Existing callers see no difference. `setColorMode` keeps its signature and produces the same filter for every mode while the defaults are untouched. `applyColorMatrix` is not changed at all. I also add two small getters so a settings screen can show the current pair without keeping its own copy.

A test should check several things:
- With defaults on an eink reader, mode 0 still produces the 1.69 / -155.6 matrix.
- After the setter, mode 0 produces the matrix for the new pair, for example 1.21 and about -51.0.
- Calling the setter while in mode 2 leaves the inverted filter in place, and a later switch to mode 0 uses the new values.
- Contrast -100 is accepted and gives scale 0.
- Contrast -100.5, NaN, and infinite brightness all throw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that recolors its content with a ColorMatrix filter picked by a numeric color mode:
  * normal, grayscale, inverted, or inverted at half contrast. applyColorMatrix builds the contrast
- * and brightness matrix that mode 0 uses when AppConfig.isEinkReader is set.
+ * and brightness matrix that mode 0 uses when AppConfig.isEinkReader is set; the contrast and
+ * brightness it is given default to 30 and -40 and can be changed per view with setEinkAdjustment.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 
 public final class TintedImageView extends ImageView
 {
+	/** Contrast percentage mode 0 uses on an eink reader until setEinkAdjustment changes it. */
+	public static final float DEFAULT_EINK_CONTRAST = 30;
+	/** Brightness offset mode 0 uses on an eink reader until setEinkAdjustment changes it. */
+	public static final float DEFAULT_EINK_BRIGHTNESS = -40;
+
+	private float einkContrast = DEFAULT_EINK_CONTRAST;
+	private float einkBrightness = DEFAULT_EINK_BRIGHTNESS;
+	// Last mode passed to setColorMode, or -1 before the first call.
+	private int colorMode = -1;
+
 	public TintedImageView(Context context)
 	{
 		super(context);
 		if ("nwe".equals("eink"))
 		{	
 			ColorMatrix mat = new ColorMatrix();
-			applyColorMatrix(mat, 30, -40);
+			applyColorMatrix(mat, einkContrast, einkBrightness);
 			this.setColorFilter(new ColorMatrixColorFilter(mat));
 		}
 	}
@@ -30,10 +41,13 @@
 
 	/**
 	 * Any mode outside 0 to 3, and mode 0 when not on an eink reader, passes a null filter, which
-	 * removes any earlier tint.
+	 * removes any earlier tint. Mode 0 on an eink reader uses the contrast and brightness last
+	 * given to setEinkAdjustment, or the defaults. The mode is remembered so that a later
+	 * adjustment can refresh the tint.
 	 */
 	public final void setColorMode(int colorMode)
 	{
+		this.colorMode = colorMode;
 		ColorMatrixColorFilter filter = null;
 		ColorMatrix mat;
 		switch (colorMode)
@@ -42,7 +56,7 @@
 				if (AppConfig.isEinkReader)
 				{
 					ColorMatrix grayscaleTint = new ColorMatrix();
-					applyColorMatrix(grayscaleTint, 30, -40); 					
+					applyColorMatrix(grayscaleTint, einkContrast, einkBrightness);
 					filter = new ColorMatrixColorFilter(grayscaleTint);
 				}
 				break;
@@ -76,8 +90,37 @@
 	}
 
 	/**
+	 * Sets the contrast percentage and brightness offset that mode 0 uses on an eink reader.
+	 * Contrast must be a finite value of at least -100, where the image collapses to flat gray;
+	 * below that the squared scale would grow again. Brightness must be finite. If mode 0 is the
+	 * current mode the new values take effect at once, otherwise the next time mode 0 is set.
+	 */
+	public final void setEinkAdjustment(float contrast, float brightness)
+	{
+		if (Float.isNaN(contrast) || Float.isInfinite(contrast) || contrast < -100)
+			throw new IllegalArgumentException("contrast must be a finite value of at least -100");
+		if (Float.isNaN(brightness) || Float.isInfinite(brightness))
+			throw new IllegalArgumentException("brightness must be finite");
+		einkContrast = contrast;
+		einkBrightness = brightness;
+		if (colorMode == 0)
+			setColorMode(0);
+	}
+
+	public final float getEinkContrast()
+	{
+		return einkContrast;
+	}
+
+	public final float getEinkBrightness()
+	{
+		return einkBrightness;
+	}
+
+	/**
 	 * Scales each color channel by ((contrast+100)/100)^2 around the midpoint and adds
-	 * scale*brightness, leaving alpha alone. For contrast 30 and brightness -40 the scale is 1.69
+	 * scale*brightness, leaving alpha alone. For the default eink contrast 30 and brightness -40
+	 * the scale is 1.69
 	 * and translate is (-0.845+0.5)*255 + 1.69*-40, about -155.6. A channel of 200 then becomes
 	 * about 182 and one of 100 about 13, with results clamped to 0..255.
 	 */
